The save branch of the contact editor's click handler is one deeply nested block of about a hundred and fifty lines. The contact search, copying the form into the contact, the two save paths and the "no phone" dialog are all written inline. A method-wide `obj` variable exists only for the search, and the activity is cast again at every use. The steps are hard to follow, hard to test and easy to break when one of them changes. I want the branch rewritten as a short sequence of named steps. What the user sees must stay exactly the same: the same field errors, toast, dialog and save paths in the same cases.

Today the case for kind 1 does everything in place. It reads the five inputs from the binding, builds a `PhoneFormValidator`, runs five checks and returns if any fail. If the phone fields are not all hidden, it compares the trimmed numbers for duplicates, clears old errors on home and mobile, and walks the activity's `contacts` list by hand with an iterator, a `found` flag and a `while (true)` loop. It then writes five setters and ends in either the wizard path or a coroutine launch. When all three phone fields count as hidden, the dialog is built at the very bottom, far from the condition that leads to it.

The problem is structural, not a wrong result. The search runs seven levels deep. Its result lives in `Object obj`, which is declared at the top of `onClick` for every kind even though only this branch uses it. The activity is written as `((WizardEditContactActivity) target)` over and over. The duplicate test `length() > 0 && Intrinsics.areEqual(...)` appears once for mobile. It appears again in inverted form, `length() <= 0 || !areEqual(...)`, twice for work, so a reader has to apply De Morgan in their head to see that the two cases use one rule. None of the steps can be exercised alone.

My plan is to keep the outer shape of the branch, meaning the validation calls, the hidden check and the nested duplicate ifs, and to pull each self-contained step into a private static helper in this class. I am deliberately not flattening the nesting into early returns. That would re-indent every line in between and spread the rewrite over the whole branch for little gain. The helpers remove the deep parts anyway, and the remaining nesting reads as three gates: validation, at least one visible phone, no duplicate.

First, I bind `WizardEditContactActivity activity = (WizardEditContactActivity) target;` once at the top of the case and pass it to `checkNotNullParameter` with the same "this$0" label. The binding and translation-service reads then use the local. No other case declares a local with that name, so sharing the switch scope is safe. The toast and `finish()` calls in the no-match path switch to the local too. The toast keeps calling `getTranslationService()` on the activity rather than reusing the local `translationService`, so exactly the same call happens as before.

Second, the duplicate rule becomes one helper, `isDuplicatePhone(candidate, other)`, which returns `candidate.length() > 0 && Intrinsics.areEqual(candidate, other)`. The mobile check calls it directly. The two work conditions become `!isDuplicatePhone(trimmedText3, trimmedText)` and `!isDuplicatePhone(trimmedText3, trimmedText2)`, which are exactly the negations of the old `length() <= 0 || !areEqual` forms. I keep the two ifs nested so the two closing braces and the error line after them stay where they are. The existing comments about empty numbers and the order home-then-mobile remain true.

Third, the search becomes `findEditedContact(contacts, activity)`. It uses a plain for-each and a `Contact match` that starts as null. On a hit it returns null at once if `match` is already set, otherwise it stores the hit. At the end it returns `match`. The old loop had the same three outcomes: no hit gives null, exactly one hit gives that contact, and a second hit discards the first and stops with null. A non-null `match` can stand in for the old `found` flag because a matched element has just been dereferenced through `getDummyId()`, so it is never null. I compare `((Contact) next).getDummyId() == activity.dummyId` with the same expression as today rather than passing the id as a typed parameter. That way the comparison's types and semantics cannot shift, whatever type the field has.

Take the documented example: ids [3, 5, 5] with dummyId 5. Under the old loop the first 5 sets `found` and `obj`, the second 5 sees `found`, sets `obj` to null and breaks, so `contact` is null and the toast is shown. Under the helper the first 5 sets `match`, the second 5 sees it non-null and returns null, with the same toast and `finish()`. With ids [3, 5] both versions return the second contact and go on to save.

Fourth, the copying moves into `copyFormInto(contact, binding)`. It reads `binding.firstNameField` with the same "firstNameInput" not-null check as today, then reads the other four fields from the binding. These are the same objects the locals already hold, since nothing reassigns the binding in between. The setter order stays first name, last name, home, work, mobile. That matters if any setter has side effects on the list entry, and the note that these setters change the list entry directly moves into the helper's comment.

Fifth, both save paths move into `startSave(activity, binding)`. In wizard mode it shows the loader, hides the delete and done buttons with the same not-null labels, calls `saveContactContinuation(activity)` and returns. Otherwise it launches `saveContactFallbackContinuation` in the activity's lifecycle scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, leaving the buttons alone. The lambda now captures the effectively final `activity` parameter instead of `target`, which is the same object. The call site becomes two lines, followed by the unchanged `return;`, the closing brace and the uninitialised-`contacts` throw.

Sixth, the all-hidden dialog becomes `showNoPhoneDialog(translationService, textInputEditText3)`. It performs the `RealTranslationService` cast, resolves the same two string ids, uses the anchor's context with the same not-null check, and shows the dialog with the same icon and a neutral button with a null listener. The cast still happens only on this path, so a translation service of another type still fails only when all three fields are hidden, as before.

What else has to change: the `Object obj` declaration and its comment go, because nothing uses them any more. The `Iterator` import also goes, since the for-each replaces the only use. The comments I move travel with their code, and the branch-level comment about the dialog is shortened to match the one-line call. The listener's constructor, its public `kind` and `target` fields, and the meaning of kind 1 are untouched. The activity still builds it as `ContactSaveClickListener(this, 1)` on the done button, and that keeps working unchanged.

An edge case I checked is home "555", mobile "" and work "555". The mobile check gets `isDuplicatePhone("", "555")`, which is false because mobile is empty. The first work check gets `isDuplicatePhone("555", "555")`, which is true, so the outer if is skipped and the error lands on the work field. The old code took exactly that route, because `length() <= 0 || !areEqual` was false there. With all three numbers empty, every helper call returns false, the errors on home and mobile are cleared, and the search runs, again as before.

Tests should pin down the helpers where the behaviour is subtle. `findEditedContact` should give null for an empty list, the contact for a single match, and null for [3, 5, 5] with dummyId 5. `isDuplicatePhone` should be false for an empty candidate even when it equals `other`, and true for equal non-empty strings. At the click level, a wizard-mode save should leave the loader shown and both buttons hidden, a non-wizard save should leave them unchanged, and the all-hidden case should show the dialog without touching any contact.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -60,9 +59,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the matching contact during the search; it ends as null when there is no match or
-        // more than one.
-        Object obj;
         switch (kind) {
             case 0:
                 PinEntryFragment.Companion companion = PinEntryFragment.Companion;
@@ -71,8 +67,9 @@
                 pinEntryFragment.appendDigit("7");
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter((WizardEditContactActivity) target, "this$0");
-                ContactFormBindingBase binding = ((WizardEditContactActivity) target).getBinding();
+                WizardEditContactActivity activity = (WizardEditContactActivity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ContactFormBindingBase binding = activity.getBinding();
                 TextInputEditText textInputEditText = binding.firstNameField;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "firstNameInput");
                 TextInputEditText textInputEditText2 = binding.lastNameField;
@@ -83,7 +80,7 @@
                 Intrinsics.checkNotNullExpressionValue(textInputEditText4, "mobileInput");
                 TextInputEditText textInputEditText5 = binding.workField;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText5, "workInput");
-                ResourceProvider translationService = ((WizardEditContactActivity) target).getTranslationService();
+                ResourceProvider translationService = activity.getTranslationService();
                 // Built over all five inputs and the translation service, then used for each phone
                 // check with a fixed resource id per field.
                 PhoneFormValidator phoneFormValidator = new PhoneFormValidator(textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, translationService);
@@ -104,81 +101,31 @@
                     String trimmedText2 = EditTextUtils.getTrimmedText(textInputEditText4);
                     // An empty mobile never counts as a duplicate; for example home 555 with
                     // mobile 555 puts the error on mobile, while both empty passes.
-                    if (trimmedText2.length() > 0 && Intrinsics.areEqual((Object) trimmedText2, (Object) trimmedText)) {
+                    if (isDuplicatePhone(trimmedText2, trimmedText)) {
                         FieldErrorDisplay.showError(textInputEditText4, 2131953047, translationService);
                         return;
                     }
                     String trimmedText3 = EditTextUtils.getTrimmedText(textInputEditText5);
                     // Work is compared with home and then with mobile; a non-empty match with
                     // either skips the save and puts the error on the work field below.
-                    if (trimmedText3.length() <= 0 || !Intrinsics.areEqual((Object) trimmedText3, (Object) trimmedText)) {
-                        if (trimmedText3.length() <= 0 || !Intrinsics.areEqual((Object) trimmedText3, (Object) trimmedText2)) {
+                    if (!isDuplicatePhone(trimmedText3, trimmedText)) {
+                        if (!isDuplicatePhone(trimmedText3, trimmedText2)) {
                             // Clears errors left on the home and mobile fields by an earlier
                             // click.
                             FieldErrorDisplay.clearError(textInputEditText3);
                             FieldErrorDisplay.clearError(textInputEditText4);
-                            ArrayList arrayList = ((WizardEditContactActivity) target).contacts;
+                            ArrayList arrayList = activity.contacts;
                             if (arrayList != null) {
-                                // The edited contact counts as found only when exactly one entry matches.
-                                Iterator it = arrayList.iterator();
-                                boolean found = false;
-                                obj = null;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        if (!found) {
-                                            obj = null;
-                                        }
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    if (((Contact) next).getDummyId() == ((WizardEditContactActivity) target).dummyId) {
-                                        // A second match discards the first and ends the search,
-                                        // so duplicates count as not found; for example ids [3, 5,
-                                        // 5] with dummyId 5 give null.
-                                        if (found) {
-                                            obj = null;
-                                            break;
-                                        }
-                                        found = true;
-                                        obj = next;
-                                    }
-                                }
-                                Contact contact = (Contact) obj;
+                                Contact contact = findEditedContact(arrayList, activity);
                                 // With no single match, a toast is shown and the activity closes
                                 // without saving.
                                 if (contact == null) {
-                                    MediaHelper.INSTANCE.showToast((WizardEditContactActivity) target, 2131952905, ((WizardEditContactActivity) target).getTranslationService());
-                                    ((WizardEditContactActivity) target).finish();
+                                    MediaHelper.INSTANCE.showToast(activity, 2131952905, activity.getTranslationService());
+                                    activity.finish();
                                     return;
                                 }
-                                TextInputEditText textInputEditText6 = binding.firstNameField;
-                                Intrinsics.checkNotNullExpressionValue(textInputEditText6, "firstNameInput");
-                                // The contact is the object held in the contacts list, so these
-                                // setters change that list entry directly.
-                                contact.setFirstName(EditTextUtils.getTrimmedText(textInputEditText6));
-                                contact.setLastName(EditTextUtils.getTrimmedText(textInputEditText2));
-                                contact.setHome(EditTextUtils.getTrimmedText(textInputEditText3));
-                                contact.setWork(EditTextUtils.getTrimmedText(textInputEditText5));
-                                contact.setMobile(EditTextUtils.getTrimmedText(textInputEditText4));
-                                // Wizard mode shows the loader, hides the delete and done buttons,
-                                // then calls the save continuation directly instead of launching
-                                // it here.
-                                if (((WizardEditContactActivity) target).wizardMode) {
-                                    Loader loader = binding.loader;
-                                    Intrinsics.checkNotNullExpressionValue(loader, "saveContactLoader");
-                                    ViewUtils.show(loader);
-                                    TextView textView = binding.deleteButton;
-                                    Intrinsics.checkNotNullExpressionValue(textView, "deleteButton");
-                                    ViewUtils.hide(textView);
-                                    CustomArcButton customArcButton = binding.doneButton;
-                                    Intrinsics.checkNotNullExpressionValue(customArcButton, "saveContact");
-                                    ViewUtils.hide(customArcButton);
-                                    SaveContactContinuationKt.saveContactContinuation((WizardEditContactActivity) target);
-                                    return;
-                                }
-                                // Outside wizard mode the save is launched in the activity's
-                                // lifecycle scope and the buttons and loader are left unchanged.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((WizardEditContactActivity) target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveContactFallbackContinuationKt.saveContactFallbackContinuation((WizardEditContactActivity) target, continuation));
+                                copyFormInto(contact, binding);
+                                startSave(activity, binding);
                                 return;
                             }
                             // Reached only when contacts was never assigned; the call always
@@ -191,16 +138,9 @@
                     FieldErrorDisplay.showError(textInputEditText5, 2131953047, translationService);
                     return;
                 }
-                // All three phone fields are hidden: a message dialog with one dismiss button is
-                // shown and nothing is saved; the cast requires the translation service to be a
-                // RealTranslationService.
-                RealTranslationService realTranslationService = (RealTranslationService) translationService;
-                String resolveString = realTranslationService.resolveString(2131951826);
-                String resolveString2 = realTranslationService.resolveString(17039370);
-                // The dialog is built on the home field's context.
-                Context context = textInputEditText3.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                new AlertDialog.Builder(context).setMessage(resolveString).setIcon(17301543).setNeutralButton(resolveString2, (DialogInterface.OnClickListener) null).show();
+                // All three phone fields are hidden: a message dialog is shown on the home field's
+                // context and nothing is saved.
+                showNoPhoneDialog(translationService, textInputEditText3);
                 return;
             default:
                 PhoneTypeJupiterSelector phoneTypeJupiterSelector = (PhoneTypeJupiterSelector) target;
@@ -211,4 +151,79 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when candidate is non-empty and equal to other, so an empty number never counts
+     * as a duplicate.
+     */
+    private static boolean isDuplicatePhone(String candidate, String other) {
+        return candidate.length() > 0 && Intrinsics.areEqual((Object) candidate, (Object) other);
+    }
+
+    /**
+     * Returns the single contact whose dummy id matches the activity's, or null when there is no
+     * match or more than one; a second match ends the search, so for example ids [3, 5, 5] with
+     * dummyId 5 give null.
+     */
+    private static Contact findEditedContact(ArrayList contacts, WizardEditContactActivity activity) {
+        Contact match = null;
+        for (Object next : contacts) {
+            if (((Contact) next).getDummyId() == activity.dummyId) {
+                if (match != null) {
+                    return null;
+                }
+                match = (Contact) next;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies the trimmed form values into contact. The contact is the object held in the contacts
+     * list, so these setters change that list entry directly.
+     */
+    private static void copyFormInto(Contact contact, ContactFormBindingBase binding) {
+        TextInputEditText firstNameInput = binding.firstNameField;
+        Intrinsics.checkNotNullExpressionValue(firstNameInput, "firstNameInput");
+        contact.setFirstName(EditTextUtils.getTrimmedText(firstNameInput));
+        contact.setLastName(EditTextUtils.getTrimmedText(binding.lastNameField));
+        contact.setHome(EditTextUtils.getTrimmedText(binding.homeField));
+        contact.setWork(EditTextUtils.getTrimmedText(binding.workField));
+        contact.setMobile(EditTextUtils.getTrimmedText(binding.mobileField));
+    }
+
+    /**
+     * Starts one of the two save paths. Wizard mode shows the loader, hides the delete and done
+     * buttons, then calls the save continuation directly; otherwise the save is launched in the
+     * activity's lifecycle scope and the buttons and loader are left unchanged.
+     */
+    private static void startSave(WizardEditContactActivity activity, ContactFormBindingBase binding) {
+        if (activity.wizardMode) {
+            Loader loader = binding.loader;
+            Intrinsics.checkNotNullExpressionValue(loader, "saveContactLoader");
+            ViewUtils.show(loader);
+            TextView textView = binding.deleteButton;
+            Intrinsics.checkNotNullExpressionValue(textView, "deleteButton");
+            ViewUtils.hide(textView);
+            CustomArcButton customArcButton = binding.doneButton;
+            Intrinsics.checkNotNullExpressionValue(customArcButton, "saveContact");
+            ViewUtils.hide(customArcButton);
+            SaveContactContinuationKt.saveContactContinuation(activity);
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveContactFallbackContinuationKt.saveContactFallbackContinuation(activity, continuation));
+    }
+
+    /**
+     * Shows a message dialog with one dismiss button, built on the anchor field's context; the cast
+     * requires the translation service to be a RealTranslationService.
+     */
+    private static void showNoPhoneDialog(ResourceProvider translationService, TextInputEditText anchor) {
+        RealTranslationService realTranslationService = (RealTranslationService) translationService;
+        String resolveString = realTranslationService.resolveString(2131951826);
+        String resolveString2 = realTranslationService.resolveString(17039370);
+        Context context = anchor.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        new AlertDialog.Builder(context).setMessage(resolveString).setIcon(17301543).setNeutralButton(resolveString2, (DialogInterface.OnClickListener) null).show();
+    }
 }
